The reservation dialog offers Daily and Weekly repetition and shows an end date with a calendar button beside it, but the end date can never be changed. It always equals the reservation's own date, and the calendar button only re-queries the channels. A repeating reservation therefore covers just one day, so repetition is useless in practice.

The calendar button should let the user set the last date of a repeating reservation. Dates before the start date or that cannot be parsed should be refused with a message. Channel availability and any typed conference ID should be re-checked for the new range. Switching back to Once should restore the single-day end date.

The dialog keeps three byte arrays for the schedule: m_startTime, m_endTime and m_endDate. In createComponents, m_endDate is copied from m_endTime and never written again. The A102 and A103 requests and the A108 save record all carry m_endDate, and the repeat type is sent with it. So a Daily or Weekly reservation goes to the system with an end date equal to its start date. The "Calendar" command, which is the only thing the calendar button does, just calls getUsableChannel again with the same unchanged data. The button is made visible for Daily and Weekly, and m_txtEndDate is shown next to it, but neither can change anything. That is the gap I want to close.

The layout of the date bytes can be read from the file itself. The greeting file name is built with "grt_20%02d%02d%02d" from m_startTime[5], [4] and [3], and the comment gives bytes 24, 3, 15 producing 20240315. So byte 5 is the two-digit year, byte 4 the month and byte 3 the day. Bytes 1 and 2 are minute and hour, as itemStateChanged shows. I only need to write bytes 3 to 5 of m_endDate and can leave the rest as they were copied. That keeps the stored format and the request layouts exactly as they are. The other bytes probably mean the same thing in every date record, and I do not touch them.

For input I considered a real calendar widget, but nothing in the file or its imports offers one. Building one would dwarf the feature. The file already uses JOptionPane for every prompt, so an input dialog asking for yyyy-MM-dd, prefilled with the current end date, fits the existing style. I parse it with a non-lenient SimpleDateFormat and a ParsePosition. That way an impossible date like 2024-02-30 is rejected, and so is trailing text such as "2024-03-15x". A plain parse(String) call would silently ignore the extra characters. I use a Calendar to compare against the start date and to pull the year, month and day back out.

The new helper returns whether a date was accepted. Cancel returns false quietly, a bad format or a year outside 2000 to 2099 shows "Input the end date as yyyy-MM-dd.", and a date before the start shows "The end date is earlier than start date.". The two-digit year byte limits the range, because the file renders the year as "20" followed by that byte. Only on success does the Calendar branch re-run getUsableChannel and, when an ID is typed, checkConferenceID. This mirrors what itemStateChanged already does after an accepted time change. Previously the button always re-queried; now a cancelled or rejected choice changes nothing, so there is nothing to re-query.

Equality with the start date is allowed, because before(start) is false for the same day. Picking the reservation's own date is exactly today's behaviour. Both calendars are cleared before set, so the time-of-day fields do not affect the comparison. The month is zero-based in Calendar, so I subtract 1 when building from the bytes and add 1 when writing back.

Switching back to Once needs care. Without a reset, a user could pick Daily, set an end date two weeks out, and then choose Once, and the later end date would still go into the A102 query and the save record. In the repeat == 0 branch of itemStateChanged I copy bytes 3 to 5 from m_endTime back into m_endDate and refresh m_txtEndDate. Since m_endTime's date bytes come from the selected column and no time change touches them, this restores the original single-day value. During construction the Once button is selected with the listener attached, so this code also runs then. At that moment m_endDate already equals m_endTime, so it is harmless. The hiding comment there needs to mention the reset, and the class header needs a sentence on the end date too.

Here is one example. A reservation on 2024-03-15 with Daily selected: today, clicking the calendar button keeps m_endDate bytes 5, 4, 3 at 24, 3, 15 and repeats the same A102 query. With the change, entering 2024-03-22 writes 24, 3, 22, updates the end-date field, queries A102 with that end date, and re-checks the typed ID against the week-long range. The save record then carries 22 in entry 24, because entries 21 to 28 are the end date.

A second example is entering 2024-03-10 for that same reservation. It is rejected with the earlier-than-start message, m_endDate keeps 24, 3, 15, and no query is sent. Entering "15/03/2024" fails parsing and leaves everything unchanged in the same way.

Nothing callers rely on changes. The button indexes, action commands, public fields m_txtEndDate, m_rbRepeat and m_repeat, and the save record layout all stay the same. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all from the standard library. The message strings go through AppLang.getText like the others, which probably returns the key text when no translation exists.

A test should pin down four things. A valid later date writes the right year, month and day bytes and leaves bytes 0 to 2 and 6 to 7 untouched. The start date itself is accepted. Earlier dates, impossible dates and strings with trailing characters are refused without changing m_endDate. Selecting Once after setting an end date restores bytes 3 to 5 from m_endTime and the matching display text.

@@ -4,8 +4,9 @@
  * feature flags (page A102), checks a conference ID (A103), then validates the form and builds the
  * save record (A108) that saveDataToSystem sends. The shared state is the start, end and end-date
  * byte arrays, the slot numbers m_startMin and m_endMin, m_repeat, m_useChannel and m_bIsCheckID.
- * The ID must pass Check before Upload or OK work. Changing the repeat mode or the times
- * re-queries the channels and re-checks any ID already typed.
+ * The ID must pass Check before Upload or OK work. Changing the repeat mode, the times or the end
+ * date re-queries the channels and re-checks any ID already typed. The calendar button, shown for
+ * Daily and Weekly, sets the last date of the repetition; Once resets it to the reservation date.
  */
 package com.sec.osdm.pages.conference;
 
@@ -37,8 +38,12 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -581,6 +586,54 @@
 	}
 
 	/**
+	 * Asks for the last date of a repeating reservation and stores its year, month and day in
+	 * bytes 5, 4 and 3 of the end date, the positions the greeting file name reads from the start
+	 * time. The date must not be before the start date; the other end-date bytes are kept. Returns
+	 * false when the user cancels or the date is refused.
+	 */
+	private boolean chooseEndDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(2000 + m_startTime[5], m_startTime[4] - 1, m_startTime[3]);
+
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(2000 + m_endDate[5], m_endDate[4] - 1, m_endDate[3]);
+
+		String input = JOptionPane.showInputDialog(null, AppLang.getText("Input the end date (yyyy-MM-dd)."), format.format(end.getTime()));
+		if (input == null) {
+			return false;
+		}
+
+		input = input.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date picked = format.parse(input, pos);
+		if (picked == null || pos.getIndex() != input.length()) {
+			JOptionPane.showMessageDialog(null, AppLang.getText("Input the end date as yyyy-MM-dd."));
+			return false;
+		}
+
+		end.setTime(picked);
+		if (end.get(Calendar.YEAR) < 2000 || end.get(Calendar.YEAR) > 2099) {
+			JOptionPane.showMessageDialog(null, AppLang.getText("Input the end date as yyyy-MM-dd."));
+			return false;
+		}
+		if (end.before(start)) {
+			JOptionPane.showMessageDialog(null, AppLang.getText("The end date is earlier than start date."));
+			return false;
+		}
+
+		m_endDate[5] = (byte)(end.get(Calendar.YEAR) - 2000);
+		m_endDate[4] = (byte)(end.get(Calendar.MONTH) + 1);
+		m_endDate[3] = (byte)end.get(Calendar.DAY_OF_MONTH);
+		m_txtEndDate.setText(AppRunConference.getCurrentDate(m_endDate));
+		return true;
+	}
+
+	/**
 	 * Dispatches on the button commands. "..." comes from the BTN_CHOOSE button and "Choose..."
 	 * from BTN_PARTY. ID, subject and owner are copied into the shared conference fields first, so
 	 * the prompt file name and the e-mail form see current values.
@@ -600,7 +653,14 @@
 			m_bIsCheckID = checkConferenceID();
 		}
 		else if (command.equals("Calendar")) {
-			getUsableChannel();
+			// Only an accepted end date changes the request, so only then are the channels and
+			// any typed ID queried again.
+			if (chooseEndDate()) {
+				getUsableChannel();
+				if (!m_txtId.getText().trim().equals("")) {
+					m_bIsCheckID = checkConferenceID();
+				}
+			}
 		}		
 		else if (command.equals("...")) {
 			AppFileBrowser browser = new AppFileBrowser();
@@ -750,11 +810,14 @@
 				m_period.setVisible(true);
 				m_txtEndDate.setVisible(true);
 				
-				// Once hides the end-date controls; Daily and Weekly show them.
+				// Once hides the end-date controls and resets the end date to the reservation's
+				// own date; Daily and Weekly show them.
 				if(m_repeat == 0){
 					m_buttons[BTN_CALENDAR].setVisible(false);
 					m_period.setVisible(false);
 					m_txtEndDate.setVisible(false);
+					System.arraycopy(m_endTime, 3, m_endDate, 3, 3);
+					m_txtEndDate.setText(AppRunConference.getCurrentDate(m_endDate));
 				}				
 				getUsableChannel();
 				if (!m_txtId.getText().trim().equals("")) {
